The UPI and net-banking dialogs are only ever tested with a single entry in their lists. A dialog that always handed over the first entry would pass, and so would one that reported the choice as soon as a row was tapped, without waiting for the pay button. Nothing checks that closing a dialog without confirming leaves its callback silent either. Please cover picking an entry other than the first, reporting only on pay, and closing the exit, saved-card, UPI and net-banking dialogs unconfirmed. These mistakes would charge through the wrong app or act without consent.

The existing walk-through builds the UPI dialog with one `CFUPIApp`, whose id is gpay, and the net-banking dialog with one `PaymentOption`, City Bank. In both cases it taps row 0, then clicks `btn_pay`, and the callback appends a tag to `chosen`. That proves the callback is wired up. It says little about which entry the dialog picks, because there is only one to pick.

Suppose the UPI dialog ignored the tapped row and always passed its first app. With a list holding only gpay, the recorded tag would still be `upi:gpay`, which is what the comment in that test expects. With gpay first and a second app whose id is other, tapping row 1 and paying has to record `upi:other`, and the same faulty dialog would record `upi:gpay` and fail. Net banking has the same blind spot: City Bank alone always gives `nb:City Bank`, while tapping the second bank has to give `nb:Town Bank`.

The second gap is timing. The walk-through taps the row and then the pay button without looking at `chosen` in between. If a dialog called back on the row tap and did nothing on pay, the list would still end up with one correct tag. I therefore want an assertion between the two taps: `chosen` has to be empty after the row tap and hold exactly one tag after pay. I run `idle()` before the empty check so that a callback posted to the main looper is caught as well as a synchronous one.

The third gap is the way out. The walk-through confirms the exit, saved-card, UPI and net-banking dialogs every time. Someone who opens the delete dialog and backs out expects the card to stay, and someone who selects a bank and then closes the sheet expects no payment to start. One test can open these four dialogs in turn, close each one unconfirmed, and assert at the end that `chosen` is empty. For the two list dialogs I tap a row first, since a selection that is pending when the dialog closes is the case most likely to leak through.

To close them I use `cancel()` instead of `dismiss()`. On a platform dialog, `cancel()` notifies the cancel listener and then dismisses, so it covers more of what a back press can trigger. This relies on all four classes being ordinary dialogs, which is very probably so given that the tests already call `show()` and `findViewById` on them. I avoid looking for a "no" button, because I would have to assume its id, and backing out is the more general route anyway.

One alternative is to put a second entry into the existing walk-through and move its taps to row 1. I prefer separate tests. The walk-through is about every dialog reaching its callback, in order, on one activity, and its single list of tags is easiest to read when each step stays simple. Intermediate checks there would have to compare against everything recorded so far. In a test of its own, `chosen` starts empty, because JUnit builds a new object for each method, so the expected values are just an empty list and then one tag.

Three tests that need the same activity and the same two dialogs would otherwise repeat a fair amount of construction, so a few private helpers are worthwhile. `launch()` sets up the activity and applies `R.style.AppTheme`. `upiDialog` and `netBankingDialog` take the entries as varargs and keep the recording lambdas in one place. The walk-through uses them too, so the tag formats `upi:` and `nb:` cannot drift apart between tests. It still passes the same single app and the same single bank, so what it exercises does not change. The re-creation test keeps its own set-up, since it needs the controller and not just the activity.

The `row` helper takes a view index among the attached children, not an adapter position. For a freshly laid out list of two short entries in a 2000-high box, index 1 should be the second entry. I make only one row tap per dialog, so no rebind or item animation can have reordered the children by the time I look up the view. I also name the second entries so that they come after the first ones alphabetically, which keeps index 1 right even if a dialog sorts its list.

The EMI sheet stays out of the new cases. Its listener only reports dismissal, through `onEmiDialogDismissed`, so there is no chosen bank to compare and closing it is supposed to record a tag. Including it in the unconfirmed-close test would contradict the empty list expected there.

The header comment describes the re-creation test as the second one, which stops being true once other tests come before it. I reword it to introduce the new cases and to call the re-creation test the last. No production code should need to change. If one of the new assertions fails, it points at a real fault in that dialog's selection or callback handling.

@@ -3,8 +3,9 @@
  * callback it was given. The first test shows the exit, saved-card, UPI, net-banking, EMI and
  * payment-verification dialogs one after another on one activity. Every callback appends a tag to
  * the shared chosen list, so the final assertion checks both which callbacks fired and in what
- * order. The second test checks that an EMI sheet does not survive an activity re-creation and
- * reports its dismissal once.
+ * order. Two tests put two entries in the UPI and net-banking lists and pay with the second, and
+ * one closes the dialogs without confirming. The last test checks that an EMI sheet does not
+ * survive an activity re-creation and reports its dismissal once.
  */
 package app.payment.dialogs
 
@@ -53,6 +54,20 @@
     private val chosen = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        return activity
+    }
+
+    private fun upiDialog(activity: AppCompatActivity, vararg apps: CFUPIApp) =
+        UpiAppsDialog(activity, arrayListOf(*apps), order, theme) { chosen += "upi:" + it.id }
+
+    private fun netBankingDialog(activity: AppCompatActivity, vararg banks: PaymentOption) =
+        NetBankingDialog(activity, listOf(*banks), order, theme,
+            PaymentCallbacks.Listener { data: PaymentInitiationData -> chosen += "nb:" + data.name })
+
     /**
      * A RecyclerView has no child views until it is measured and laid out, so this forces a pass
      * in a 1000 by 2000 box before taking the i-th attached child, which is a view index, not an
@@ -62,23 +77,21 @@
 
     @Test
     fun eachDialogHandsTheChoiceToItsCallback() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = launch()
 
         ExitDialog(activity, theme) { chosen += "exit" }.apply { show(); idle(); findViewById<View>(R.id.btn_yes)!!.performClick() }
 
         SavedCardDeleteDialog(activity, theme, SavedCardsResponse.SavedCards("XXXX-1111")) { chosen += it.instrumentDisplay }
             .apply { show(); idle(); findViewById<View>(R.id.btn_delete_confirm)!!.performClick() }
 
-        val upi = UpiAppsDialog(activity, arrayListOf(CFUPIApp("gpay", "AAAA", "GPay")), order, theme) { chosen += "upi:" + it.id }
+        val upi = upiDialog(activity, CFUPIApp("gpay", "AAAA", "GPay"))
         upi.show(); idle()
         // The row is tapped before pay so that the app with id gpay is the one that reaches the
         // callback, recorded as upi:gpay.
         row(upi.findViewById(R.id.upi_rv)!!, 0).findViewById<View>(R.id.upi_app).performClick()
         upi.findViewById<View>(R.id.btn_pay)!!.performClick()
 
-        val nb = NetBankingDialog(activity, listOf(PaymentOption("City Bank", "city", 3044)), order, theme,
-            PaymentCallbacks.Listener { data: PaymentInitiationData -> chosen += "nb:" + data.name })
+        val nb = netBankingDialog(activity, PaymentOption("City Bank", "city", 3044))
         nb.show(); idle()
         row(nb.findViewById(R.id.nb_rv)!!, 0).findViewById<View>(R.id.nb_app).performClick()
         nb.findViewById<View>(R.id.btn_pay)!!.performClick()
@@ -118,6 +131,47 @@
     }
 
     @Test
+    fun theSecondUpiAppIsHandedOverOnlyOnPay() {
+        val upi = upiDialog(launch(), CFUPIApp("gpay", "AAAA", "GPay"), CFUPIApp("other", "AAAA", "Other"))
+        upi.show(); idle()
+        row(upi.findViewById(R.id.upi_rv)!!, 1).findViewById<View>(R.id.upi_app).performClick(); idle()
+        assertEquals(emptyList<String>(), chosen)
+        upi.findViewById<View>(R.id.btn_pay)!!.performClick()
+        assertEquals(listOf("upi:other"), chosen)
+    }
+
+    @Test
+    fun theSecondBankIsHandedOverOnlyOnPay() {
+        val nb = netBankingDialog(launch(), PaymentOption("City Bank", "city", 3044), PaymentOption("Town Bank", "town", 3045))
+        nb.show(); idle()
+        row(nb.findViewById(R.id.nb_rv)!!, 1).findViewById<View>(R.id.nb_app).performClick(); idle()
+        assertEquals(emptyList<String>(), chosen)
+        nb.findViewById<View>(R.id.btn_pay)!!.performClick()
+        assertEquals(listOf("nb:Town Bank"), chosen)
+    }
+
+    @Test
+    fun closingADialogUnconfirmedHandsNothingOver() {
+        val activity = launch()
+        ExitDialog(activity, theme) { chosen += "exit" }.apply { show(); idle(); cancel(); idle() }
+        SavedCardDeleteDialog(activity, theme, SavedCardsResponse.SavedCards("XXXX-1111")) { chosen += it.instrumentDisplay }
+            .apply { show(); idle(); cancel(); idle() }
+
+        // A row is selected in both lists first, so a pending choice must be dropped on closing.
+        val upi = upiDialog(activity, CFUPIApp("gpay", "AAAA", "GPay"))
+        upi.show(); idle()
+        row(upi.findViewById(R.id.upi_rv)!!, 0).findViewById<View>(R.id.upi_app).performClick()
+        upi.cancel(); idle()
+
+        val nb = netBankingDialog(activity, PaymentOption("City Bank", "city", 3044))
+        nb.show(); idle()
+        row(nb.findViewById(R.id.nb_rv)!!, 0).findViewById<View>(R.id.nb_app).performClick()
+        nb.cancel(); idle()
+
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
     fun anEmiSheetReCreatedAfterARotationCloses() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         controller.get().setTheme(R.style.AppTheme)
